Streams built on this class decipher only the first 512 bytes, and the limit is fixed: there is no way to ask for a different prefix length or for the whole stream to be deciphered, even though the read paths already half-support it. The single-byte read treats a limit of zero as "decipher everything", while the array read and readAll treat zero as "decipher nothing", so the meaning depends on how a caller reads. Callers should be able to choose the limit when constructing a stream or before reading starts, with one meaning shared by every read path. The default must stay 512.

Today blockLimit is a private field initialised to 512 and never assigned anywhere else. All three read paths consult it to decide how much of the incoming data goes through cipher.process. The rest of each chunk is returned as read. Because nothing can change the field, every stream deciphers exactly its first 512 bytes. The comment in read() already talks about "a blockLimit of zero or less", so the code clearly expects other values. There is just no way to supply one.

The three paths also disagree on what those other values mean. read() tests "this.blockLimit <= 0 || this.bytesRead < this.blockLimit". So zero or any negative limit deciphers every byte. read(byte[], int, int) and readAll compute the count with "this.blockLimit < 0 || this.blockLimit - this.bytesRead >= readCount". There only a negative limit means "everything". Take a limit of 0, bytesRead 0 and a chunk of 100. The first test fails, 0 - 0 >= 100 is false, and count falls to blockLimit - bytesRead, which is 0. The "count > 0" guard then skips the cipher, and all 100 bytes come back untouched. The same stream read byte by byte would have all 100 bytes deciphered. With the limit stuck at 512 nobody can hit this. As soon as the limit becomes configurable it is a real bug, so the option and the unified semantics belong together.

I settle on the meaning the existing comment states: zero or less deciphers the whole stream, and a positive value deciphers that many leading bytes. That matches read() and agrees with the array paths for every negative value. Only zero changes for the array paths, and zero cannot be reached today, so no current behaviour moves. I also add a public constant for "decipher everything" and one for the default 512. Callers then do not have to pass a magic 0, and the field initialiser names the default instead of repeating the literal.

To keep the three paths from drifting apart again, I pull the count computation into one private helper, decipherCount(int available). When the limit is zero or less it returns available. Otherwise it returns the smaller of available and blockLimit - bytesRead. That difference can be zero or negative once the stream is past the limit, and the existing "count > 0" guards already handle that. read() asks for decipherCount(1) > 0. The array read passes readCount, and readAll passes the byte array length. A single helper also makes the rule easy to test in isolation.

Examples under the default show that nothing changes for current users. With limit 512, bytesRead 500 and readCount 100, the helper computes 512 - 500 = 12. That is smaller than 100, so 12 bytes are deciphered and 88 pass through, exactly as the existing comment describes. In read() with bytesRead 511, the helper returns 1 and the byte is deciphered. With bytesRead 512 it returns 0 and the byte passes through. That matches the old "bytesRead < blockLimit" test at both edges. With limit 0 and a 100-byte chunk, the new code deciphers all 100 bytes on both the array and single-byte paths.

For supplying the limit I considered only a setter. That would force every caller who wants a non-default limit into two statements, and it leaves a window where the stream exists with the wrong limit. I add both instead. There are constructor overloads that take the limit, for the DataInputStream form and for the form without a stream. The existing constructors delegate with the default, so their callers see no difference. There is also a setter and a getter for code that builds the stream first and decides later.

The setter has to be restricted. The shared cipher is reset on construction and then advanced by each process call. The bytes past the limit are never fed to it, so its position lines up with the stream only as long as the limit stays the same. If the limit were raised after the stream passed the old one, the cipher would resume from where it stopped, not from the stream's real offset, and would produce garbage. If it were lowered below bytesRead mid-stream, bytes that should have been deciphered would slip through. So the setter refuses any change once bytesRead is not zero. It throws IllegalStateException with the count in the message. Before the first read, any value is accepted.

Construction order in the new primary constructor is straightforward. The field initialiser sets the default first. Then the body builds the input, fetches and resets the shared cipher as before, and assigns the passed limit last. The cipher lookup and reset stay exactly as they are. The comment about resetting on every construction stays where it is, so nothing about keying or the mode handling moves. The mode 3 path through LicenseManager is untouched.

bytesRead and length are used as ints in the array read already: "int remaining = this.length - this.bytesRead" only compiles if neither is a long, float or double. So the helper can take and return int without casts. The checks in the setter and in the helper rely only on bytesRead and blockLimit, which the read paths already use.

readAll needs one more look. When data is already present it uses that array. Otherwise it calls super.readAll, which probably fills the array without advancing bytesRead, since the existing code adds bytes.length afterwards itself. I keep that flow and only swap the count expression for the helper. With the default, a fresh stream and a 2000-byte array, the count is min(2000, 512 - 0) = 512, the same as before. With a limit of zero it is 2000, so the whole array is deciphered.

The comments need adjusting. The class description says "only the first blockLimit bytes (512 by default)". That is still true, but it should mention that the limit can be chosen and that zero or less means all of it. The comment in read() still holds in substance, and it stays where it is, next to the helper call. The array-read comment keeps its 500/100/12 example, which stays correct, and gains a note that a limit of zero or less deciphers the whole chunk. The readAll comment says "up to blockLimit", which remains accurate.

Tests should pin down a few things. With the default, reading 600 bytes in one array call deciphers exactly 512 of them, and the same holds when the bytes are read one at a time. With a limit of 0, both paths decipher every byte and give identical output, which is the case that used to diverge. With a limit of 100, a chunk straddling byte 100 is split correctly. Calling the setter after one read() throws IllegalStateException, while calling it right after construction succeeds and is returned by the getter. A negative limit behaves the same as zero on all three paths.

No callers elsewhere rely on blockLimit, since it was private and fixed. The existing constructor signatures are kept with their current behaviour, so anything constructing these streams today still compiles and still gets a 512-byte deciphered prefix.

@@ -1,6 +1,8 @@
 /*
  * Deciphers bytes read from a wrapped stream with a ContentCipher, but only the first blockLimit
- * bytes (512 by default); later bytes pass through as read. Every instance uses one static cipher,
+ * bytes (512 by default); later bytes pass through as read. The limit can be given to a
+ * constructor or set before the first read; zero or less deciphers the whole stream, and every
+ * read path follows the same rule. Every instance uses one static cipher,
  * which getCipher creates once and rekeys only when the mode, key bytes or key length differ from
  * the previous call. Mode 1 uses the key Cipher.encode gives for no input, mode 4 one derived from
  * the supplied key, and mode 3 has LicenseManager fill the cipher from a stored license. The read
@@ -15,7 +17,11 @@
 public class CryptoInputStream extends LoadedFile {
 	private byte[] singleByte = new byte[1];
 	private ContentCipher cipher = null;
-	private int blockLimit = 512;
+	/** Number of leading bytes deciphered when no limit is given. */
+	public static final int DEFAULT_BLOCK_LIMIT = 512;
+	/** A limit of this value, or any value below it, deciphers every byte of the stream. */
+	public static final int DECIPHER_ALL = 0;
+	private int blockLimit = DEFAULT_BLOCK_LIMIT;
 	private static int cachedMode = -1;
 	private static byte[] cachedKey = null;
 	private static int cachedKeyLength = 0;
@@ -43,11 +49,20 @@
 	}
 
 	public CryptoInputStream(DataInputStream dataInputStream, int mode, byte[] key, int offset, int length) {
+		this(dataInputStream, mode, key, offset, length, DEFAULT_BLOCK_LIMIT);
+	}
+
+	/**
+	 * Like the constructor without a limit, but deciphers only the first blockLimit bytes;
+	 * zero or less deciphers the whole stream.
+	 */
+	public CryptoInputStream(DataInputStream dataInputStream, int mode, byte[] key, int offset, int length, int blockLimit) {
 		this.input = dataInputStream;
 		this.cipher = getCipher(mode, key, offset, length);
 		// Resets the shared cipher on every construction, even when keyChanged found the key
 		// unchanged.
 		this.cipher.reset();
+		this.blockLimit = blockLimit;
 	}
 
 	/**
@@ -110,6 +125,39 @@
 		this(null, mode, key, offset, length);
 	}
 
+	public CryptoInputStream(int mode, byte[] key, int offset, int length, int blockLimit) {
+		this(null, mode, key, offset, length, blockLimit);
+	}
+
+	/**
+	 * Sets how many leading bytes are deciphered; zero or less deciphers the whole stream. The
+	 * limit can only change before the first byte is read, because the cipher must see exactly
+	 * the bytes below the limit, in order, to stay in step with the stream.
+	 */
+	public void setBlockLimit(int blockLimit) {
+		if (this.bytesRead != 0) {
+			throw new IllegalStateException("block limit cannot change after " + this.bytesRead + " bytes were read");
+		}
+		this.blockLimit = blockLimit;
+	}
+
+	public int getBlockLimit() {
+		return this.blockLimit;
+	}
+
+	/**
+	 * Returns how many of the next available bytes still lie below blockLimit and must be
+	 * deciphered. A blockLimit of zero or less deciphers all of them; past the limit the result
+	 * is zero or less.
+	 */
+	private int decipherCount(int available) {
+		if (this.blockLimit <= 0) {
+			return available;
+		}
+		int below = this.blockLimit - this.bytesRead;
+		return below >= available ? available : below;
+	}
+
 	@Override
 	public int read() {
 		try {
@@ -118,7 +166,7 @@
 				if (c != -1) {
 					// A blockLimit of zero or less deciphers every byte; with the default 512,
 					// bytes from index 512 on are returned as read.
-					if (this.blockLimit <= 0 || this.bytesRead < this.blockLimit) {
+					if (decipherCount(1) > 0) {
 						this.singleByte[0] = (byte) c;
 						this.cipher.process(this.singleByte, 0, 1);
 						c = this.singleByte[0] & 0xff;
@@ -143,8 +191,8 @@
 				if (readCount > 0) {
 					// Deciphers only the part of the chunk below blockLimit: with blockLimit 512,
 					// bytesRead 500 and readCount 100, count is 12 and the other 88 bytes stay as
-					// read.
-					int count = this.blockLimit < 0 || this.blockLimit - this.bytesRead >= readCount ? readCount : this.blockLimit - this.bytesRead;
+					// read. A blockLimit of zero or less deciphers the whole chunk.
+					int count = decipherCount(readCount);
 					if (count > 0) {
 						this.cipher.process(b, off, count);
 					}
@@ -168,8 +216,7 @@
 		if (bytes == null) {
 			bytes = super.readAll();
 		}
-		int total = bytes.length;
-		int count = this.blockLimit < 0 || this.blockLimit - this.bytesRead >= total ? total : this.blockLimit - this.bytesRead;
+		int count = decipherCount(bytes.length);
 		if (count > 0) {
 			this.cipher.process(bytes, 0, count);
 		}
